Each row of the play-history list shows a state icon for records whose isDown() is true, but the icon does nothing: tapping it is the same as tapping anywhere else in the row. The screen hosting the list has no way to learn that the user touched that icon for a specific record, so it cannot offer a separate action for it, such as opening the downloaded copy. Callers need an optional way to be told which record's state icon was tapped. Screens that never ask for this must behave exactly as they do today.

Right now the adapter binds each BFJLEntity into a recycled row through a HolderView cached in the row's tag. The state icon is held in img2. Its only handling is visibility: VISIBLE when isDown() is true and GONE otherwise, set in both branches so a recycled row does not keep the previous record's state. Nothing attaches a click handler to img2, and the adapter exposes no callback. A tap on the icon therefore falls through to the row like any other tap. The only caller builds the adapter with a context and a list and hands it to a ListView, so any new hook has to be optional and must not change that constructor.

The need follows from what the icon means. It marks records in a particular state that the list already singles out visually. A screen that wants to do something for exactly those records, separate from the row's own item click, currently has nothing to attach to. It could work out which row was touched from the row's item click and the touch coordinates, but that is fragile and puts layout knowledge into the activity. The adapter owns the row views, so it is the natural place to report the tap.

I will add a small public callback interface nested in the adapter, with one method that receives the position and the BFJLEntity at that position. Alongside it goes a setter and a private field that defaults to null. Passing the entity as well as the position saves the caller a second lookup into a list it may not keep a reference to. A setter rather than a new constructor parameter keeps the existing constructor call compiling and behaving the same. A listener is also something a screen may want to attach or drop later.

The main design question is how the click handler learns which record it belongs to. Rows are recycled. If I created a new OnClickListener on every bind and captured position in it, the result would be correct, but it would allocate a listener on every getView call while scrolling. Instead I attach one listener per row, in the branch where the layout is inflated and the holder's views are looked up. At bind time I store the current position in img2's tag, and the listener reads that tag when the tap happens. This matches how the holder itself is cached once per inflated row and then only rebound. I use the icon's own tag rather than the row's, because the row's tag already holds the HolderView and getView depends on it. img1 is handed to ImageLoader, which may well use its tag, so img2 is the safe choice. Only this adapter touches img2.

Keeping today's behaviour when nobody listens needs care. Calling setOnClickListener on a view makes it clickable, and a clickable icon consumes taps that would otherwise reach the row. So at bind time I also call setClickable with stateIconClickListener != null. With no listener, the icon is not clickable and taps on it reach the row exactly as they do now. With a listener, the icon takes the tap and the callback runs. Since clickability is applied during binding, the setter calls notifyDataSetChanged, so rows already on screen pick up the new state at once instead of waiting to be scrolled out and back.

Inside the click handler I guard against a few cases. If the listener has been cleared since the row was bound, or the tag is not an Integer, the tap is ignored. I also check the position against data.size(). The caller owns the list, and if it shrinks before the adapter is told, a stale tag could point past the end. An out-of-range tap should do nothing rather than throw from a click handler.

There are edge cases I don't need to code for. A record with isDown() false has its icon set to GONE, and a GONE view receives no touches, so the callback can only fire for records whose icon is shown. I still set the tag and clickability on every bind, in both branches. That way a recycled row always carries the current position even if its next record shows the icon. Setting these unconditionally also follows the same reasoning as the existing comment about setting visibility in both branches, so I will extend that comment to cover the tag and click state.

Here is an example. Take a list of three records where only the one at position 1 has isDown() true. Today the icon shows on row 1, and a tap on it behaves like a tap on row 1; the adapter reports nothing. With the new lines and no listener set, the icon shows, is not clickable, and the tap still goes to the row, so nothing changes. Once the activity sets a listener, the same tap calls onStateIconClick with position 1 and the entity at data.get(1). The row's item click does not fire for that tap, because the icon now consumes it.

Recycling is the second case. Say the row view first bound at position 1 is scrolled off and rebound for position 7, whose record also has isDown() true. The holder and its single click listener are reused unchanged, but the icon's tag is now 7. A tap reports position 7 and data.get(7), not the stale 1. If position 7's record had isDown() false, the icon would be GONE and the tap could not happen at all.

Beyond the new members, the file-header comment, which describes the icon as only visible when isDown() is true, needs a sentence saying that taps on it can be reported. The comment in the inflate branch should explain why the listener is attached there and reads its position from the tag. No existing method changes its signature or results. getCount, getItem and getItemId are untouched, the texts and image loading in getView stay as they are, and the constructor still takes the same two arguments.

A test should pin down several things. With no listener, img2 reports isClickable() false after getView for a record with isDown() true. After setting a listener, performClick on that icon delivers the expected position and entity. After a view is recycled through getView at a different position, the click reports the new position. Setting the listener back to null makes the icon non-clickable again once the rows are rebound. A tap whose tag is out of range for a shortened list does not call the listener and does not throw.

I considered exposing the icon view itself, or letting callers pass their own View.OnClickListener, but both leak row internals and leave each caller to recover the position from the view. The interface keeps the row layout private to the adapter and hands callers the two things they need.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BFJLEntity records to list rows, one record per row, each showing its name, size
  * in M, played and total time, last-played time, a thumbnail fetched through ImageLoader, and a
- * state icon that is visible only when isDown() is true. Child views are looked up once per
+ * state icon that is visible only when isDown() is true. Taps on that icon can be reported to an
+ * optional listener together with the record's position; without one the icon is not clickable
+ * and taps fall through to the row. Child views are looked up once per
  * inflated row and cached in a HolderView kept in the row's tag, so recycled rows only have their
  * values rebound.
  */
@@ -27,6 +29,8 @@
 	private Context mContext;
 	private List<BFJLEntity> data;
 	private ImageLoader imageLoader = null;
+	// Receives taps on a row's state icon; null means the icon is left non-clickable.
+	private OnStateIconClickListener stateIconClickListener = null;
 	
 	
 	public BofangJLListAdapter(Context mContext,List<BFJLEntity> data) {
@@ -37,6 +41,16 @@
 		 // moren drawable.
 		 imageLoader = new ImageLoader(mContext.getApplicationContext(),
 					R.drawable.moren);
+	}
+
+	/**
+	 * Registers the callback told about taps on a row's state icon. Passing null stops reporting
+	 * taps and makes the icon non-clickable again, so taps on it reach the row as before. Visible
+	 * rows are rebound so the change takes effect at once.
+	 */
+	public void setOnStateIconClickListener(OnStateIconClickListener listener) {
+		this.stateIconClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +84,22 @@
 			holderView.txt2 = (TextView) view.findViewById(R.id.sp_size);
 			holderView.txt3 = (TextView) view.findViewById(R.id.sp_bf_time);
 			holderView.txt4 = (TextView) view.findViewById(R.id.sp_bf_last);
+			// The click listener is attached once per inflated row; it reads the position the row
+			// is currently bound to from the icon's tag, so a recycled row reports its new record.
+			holderView.img2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (stateIconClickListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clicked = (Integer) tag;
+					if (clicked < 0 || clicked >= data.size()) {
+						return;
+					}
+					stateIconClickListener.onStateIconClick(clicked, data.get(clicked));
+				}
+			});
 			
 		} else {
 			holderView = (HolderView) view.getTag();
@@ -89,13 +119,15 @@
 			e.printStackTrace();
 		}
 		
-		// The icon's visibility is set in both branches because a recycled row keeps whatever
-		// visibility its previous record left.
+		// The icon's visibility, position tag and click state are set on every bind because a
+		// recycled row keeps whatever its previous record left.
 		if (data.get(position).isDown()) {
 			holderView.img2.setVisibility(View.VISIBLE);
 		}else {
 			holderView.img2.setVisibility(View.GONE);
 		}
+		holderView.img2.setTag(position);
+		holderView.img2.setClickable(stateIconClickListener != null);
 		
 		// Setting the tag on every call covers the freshly inflated path, which a later getTag on
 		// the recycled view depends on.
@@ -112,4 +144,12 @@
 		ImageView img2;
 	}
 
+	/**
+	 * Callback for taps on a row's state icon, which is only shown for records whose isDown() is
+	 * true.
+	 */
+	public interface OnStateIconClickListener {
+		void onStateIconClick(int position, BFJLEntity entity);
+	}
+
 }
